On the second-line support tab, a row's edit buttons appear purely because of the parent record's flags. A row with no entry id, or a parent with no FID, therefore still offers edits that cannot be tied to any entry. Such rows should offer neither button, and a button from a previously displayed row must not linger. Rows with both ids should keep following the flags.

Both buttons are decided today from the parent's flags alone. The expected-date button is visible when isUpdateETime is "1", and the coordination button when isEdit is "3" or "4". Nothing looks at the ids, although each button opens a dialog with the parent FID and the row's entry id. With isUpdateETime "1", isEdit "3", fid "1001" and a row whose entry id is null, both buttons show, and a tap opens a dialog that has no entry to work on. The same happens with a good entry id and a parent whose FID is null or empty, since fid starts as an empty string and takes whatever the parent supplies.

I want to settle this when the row is bound, because that is where visibility is already chosen. Checking inside the click handlers would stop the dialog, but it would leave a button on screen that does nothing when tapped, which is worse for the user than no button. So I compute one boolean, hasEditTarget, from fid and the row's entry id, and put it in front of both flag conditions. In the example above it is false and both buttons are gone. With entry id "7" instead, it is true and both buttons show exactly as they do now.

That makes the coordination button's visibility depend on the row, which it does not today: the flag is shared by the whole tab, and the present code only ever sets the button visible, leaving its hidden state to the layout. If row views are reused, as they probably are in this list, a view that showed a complete row could carry a visible button over to an incomplete one. It therefore needs an explicit else branch setting GONE, matching the expected-date button. A side effect is that any isEdit value other than "3" or "4" now hides the button outright. If the layout already starts it as gone, nobody sees a difference; that default still has to be checked.

Reading the entry id during binding means casting itemModel to OldItrSecondLineTechnicalSupportModel there. The binding object is already cast to this row's own layout type just above, so a different row model should not arrive. I treat only null and the empty string as missing. Whether the server uses some other marker, such as a zero, is not something I can infer, and guessing could hide valid rows. The comments on the flag and at the top need to mention the id condition too, since a flag of "1" alone no longer guarantees a button.

A test should pin four cases with permissive flags: both ids present, entry id null, entry id empty, and parent FID empty. Only the first should show the buttons. It should also bind a complete row and then an incomplete one to the same view and expect both buttons gone, plus a complete row with isEdit "1" to confirm that the flag still decides on its own.

@@ -4,7 +4,8 @@
  * edit flag in fields. It builds the query model from that FID and the user's item number. For
  * each row, initDataBindingListener shows the expected-date button only when the time-edit flag is
  * "1". It shows the coordination button when the edit flag is "3" or "4". Each button opens an
- * AppUtil dialog with the parent FID and the row's entry id.
+ * AppUtil dialog with the parent FID and the row's entry id, so a row for which either id is
+ * missing shows neither button.
  */
 package com.talberel.app.ui.crm.olditr.tabs;
 
@@ -28,7 +29,8 @@
     private String isEdit = ""; // 是否可编辑
     private String fid = "";
     /**
-     * "1" shows the expected-date button; null or any other value hides it.
+     * "1" shows the expected-date button on rows that have both ids; null or any other value hides
+     * it.
      */
     private String isUpdateETime; // 是否可更改预计完成时间
 
@@ -64,9 +66,15 @@
         OldCrmItrSecondLineTechnicalSupportBinding viewBinding = (OldCrmItrSecondLineTechnicalSupportBinding) dataBing;
         // 预计完成时间
         TextView expectedDate = viewBinding.expectedDate;
-        // Visibility is set both ways here, so each row gets a definite state whatever its layout
-        // default.
-        if (isUpdateETime != null && isUpdateETime.equals("1")) {
+        // Both dialogs need the parent FID and the row's entry id; if either is missing there is
+        // no entry to edit, whatever the flags say.
+        String entryId = ((OldItrSecondLineTechnicalSupportModel) itemModel).getFEntryID();
+        boolean hasEditTarget = fid != null && !fid.isEmpty()
+                && entryId != null && !entryId.isEmpty();
+
+        // Visibility is set both ways for both buttons, so each row gets a definite state whatever
+        // its layout default or the row its view showed before.
+        if (hasEditTarget && isUpdateETime != null && isUpdateETime.equals("1")) {
             expectedDate.setVisibility(View.VISIBLE);
         } else {
             expectedDate.setVisibility(View.GONE);
@@ -74,11 +82,11 @@
 
         // 协同内容
         TextView coordinationContent = viewBinding.coordinationContent;
-        // Unlike the date button, this one is never set to gone here, so its hidden state must
-        // come from the layout.
-        if (isEdit != null && (isEdit.equals("3") || isEdit.equals("4"))) {
+        if (hasEditTarget && isEdit != null && (isEdit.equals("3") || isEdit.equals("4"))) {
             // 只有在3或者4的时候才显示按钮
             coordinationContent.setVisibility(View.VISIBLE);
+        } else {
+            coordinationContent.setVisibility(View.GONE);
         }
 
         expectedDate.setOnClickListener(new View.OnClickListener() {
